Session listeners get one queued notification for every change, even though each notification reads the session's state only when it finally runs. When a session reports several changes of the same kind before the Swing event thread gets to them, for example phase or estimated durations during a busy sync, the listener is called again and again with the same state. Every extra call redraws views for nothing and crowds the event queue. A listener should have at most one notification of a given kind waiting for a given session. Every change must still be seen, and delivery order must stay the same.

Each event class here is a small Runnable. It stores its listener and arguments in the constructor and calls the listener from run(). The classes differ in meaning, though. SampleReceivedEvent and SyncReplacedEvent carry values captured at construction: a time, and a pair of sessions. The events aimed at a SyncSessionListener carry nothing but the session reference. The doc comment above SyncStateChangedEvent says so directly: whatever the listener reads is the session's state when run() executes, not when the event was built.

That comment points to a waste. SyncSession builds these events in a loop over its listeners and hands each one to SwingUtilities.invokeLater. So every call that changes a phase duration, an estimated duration, the state, the completeness or the client queues one runnable per listener. Say a session changes its phase duration three times before the event thread gets to the queue. Listener L then receives three phaseDurationChanged(s) calls, and all three read the same, latest state of s. The second and third calls tell L nothing the first did not. They still cost a full listener callback each, and in a Swing monitor that usually means a repaint or a table refresh.

The fix follows from that comment. While an event of a given kind for a given listener and session waits in the queue, any later event of the same kind for the same pair is redundant. The waiting one will read the newer state anyway. So I want the first pending event to absorb the later duplicates. The duplicates are still built and posted, because the callers build and post them and I am only changing this file. When they run, they do nothing.

I could instead let the latest event win and make earlier ones skip themselves. But that moves delivery later in the queue. If a phase-duration event, a state-change event and another phase-duration event are queued in that order, "latest wins" would deliver the state change before the phase-duration notice. Today the listener sees the phase-duration notice first. Keeping the first pending event keeps the position of the first notice of each kind where it is now. So the relative order of different kinds is unchanged.

The moment the pending entry is cleared matters for correctness. The pending event removes its key before it calls the listener, not after. Any change that happens while the listener is running, or after, then queues a fresh event that gets delivered. The only events that are dropped are those built while an earlier event of the same kind was still waiting. That earlier event had not yet read the session, so no change goes unseen. Continuing the example: after L's single phaseDurationChanged(s) call has started, a fourth change builds a new event. The set no longer holds the key, so that event registers as pending and is delivered as usual.

To avoid writing the same bookkeeping five times, I put it in one abstract base, CoalescedSessionEvent. It holds _listener and _session under the same names the subclasses used, and it implements run() as final. run() returns at once for a redundant event. Otherwise it clears the key and calls an abstract deliver(). Each of SyncStateChangedEvent, PhaseDurationChangedEvent, EstimatedDurationChangedEvent, CompleteSessionChangedEvent and ClientChangedEvent becomes a short subclass. It passes its arguments to super and names its listener method in deliver(). Their constructors keep the same signatures, and they are still Runnables, so every invokeLater call in SyncSession compiles and posts them as before. The listener is still called only from run(), never from a constructor, as the top comment promises.

The duplicate check needs a key made of the event kind, the listener and the session. I compare all three by identity. getClass() of the concrete event separates the five kinds. The listener and the session are compared with == and hashed with System.identityHashCode. A SyncSession or a listener might define its own equals. Two distinct sessions that look equal must never swallow each other's notifications, and identity is what "the same listener and session" means here. A small PendingKey class holds the three and defines equality that way. The pending keys live in one static set.

Thread safety is the main edge case. Events are built on whichever thread changes the session, and they run on the Swing thread. So the set is shared across threads, and every add and remove synchronizes on the set itself. The constructor records whether its add failed in a final _redundant flag. run() reads that flag without locking, and that is safe because it was fixed during construction and the event is handed over through the Swing queue. I keep the code free of generics and use a raw Set and Class. That matches the package's visible style, where callers cast the raw elements of _listeners.

There is one contract the design depends on, and I state it in the base class comment. An event that is built must also be run. If a non-redundant event were built and then thrown away, its key would stay in the set forever. Every later event of that kind for that pair would then be silently dropped. Today every construction site passes the new object straight to invokeLater, so this holds. It still needs saying for whoever adds the next event type.

SyncRemovedEvent stays a plain Runnable on purpose. A session is removed once, and SyncSession posts this event with invokeAndWait, so the caller blocks until delivery. Merging it would gain nothing and would only make that wait harder to reason about. I add a short comment saying it is not coalesced. The MLStatusListener events and SampleRemovedEvent carry real values captured at construction, so merging them would lose information. They keep their current behaviour.

One change callers could notice: the same listener object might be registered twice on a session. Today it gets two identical calls per change. Now the second event has the same key as the first and is dropped, so it gets one call. That fits the goal that at most one notification of a kind waits per listener and session, and a listener that wants two copies of the same stale read is unlikely. Different listeners on the same session are keyed separately, so each still hears every kind.

The doc comment above the session events has to grow with this. It still correctly says the events carry only the session reference. It now also explains why that makes coalescing safe and when a later event is delivered again. Among the newly added parts in this file, the base class, the key and the set need comments.

A test should build three PhaseDurationChangedEvent objects for the same listener and session before running any of them. It should then run all three and expect exactly one phaseDurationChanged call. It should then build and run a fourth and expect a second call. Other tests should check that events of different kinds for the same pair are all delivered, in the order they were built. Events for two different sessions, or two distinct listeners, must not suppress each other even when those objects compare equal. A listener that triggers a new change of the same kind from inside its callback must receive that follow-up notification. SyncRemovedEvent must still deliver each time.

@@ -1,4 +1,7 @@
 package welredex.ml.monitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The following classes implement the events that the handler uses in order to dispatch events on the
   * appropriate thread.
@@ -71,93 +74,121 @@
     /**
      * From here on the events target a SyncSessionListener and carry only the session reference.
      * Whatever the listener reads from it is the session's state when run() executes, not when the
-     * event was created.
-     */
-    static class SyncStateChangedEvent implements Runnable
+     * event was created. Because of that, a change event that is still waiting to run already covers
+     * every later change of the same kind, so the change events below are coalesced: while one event
+     * of a kind is pending for a given listener and session, further events of that kind for the
+     * same pair do nothing when they run. Once the pending event starts to run, the next event of
+     * that kind is delivered again.
+     */
+    abstract static class CoalescedSessionEvent implements Runnable
+    {
+        /**
+         * Registers the event as pending, or marks it redundant if an equal event is already
+         * pending. Events are expected to be posted as soon as they are built; one that is built
+         * and never run keeps its kind blocked for that listener and session.
+         */
+        CoalescedSessionEvent(SyncSessionListener me, SyncSession session)
+        {
+            _listener = me;
+            _session = session;
+            _key = new PendingKey(getClass(), me, session);
+            synchronized (_pending)
+            {
+                _redundant = !_pending.add(_key);
+            }
+        }
+
+        public final void run()
+        {
+            if (_redundant)
+            {
+                return;
+            }
+            synchronized (_pending)
+            {
+                _pending.remove(_key);
+            }
+            deliver();
+        }
+
+        /** Calls the listener; only ever called from run(). */
+        abstract void deliver();
+
+        SyncSessionListener _listener;
+        SyncSession _session;
+        private final PendingKey _key;
+        private final boolean _redundant;
+    }
+
+    static class SyncStateChangedEvent extends CoalescedSessionEvent
     {
         SyncStateChangedEvent(SyncSessionListener me, SyncSession session)
         {
-            _listener = me;
-            _session = session;
-        }
-
-        public void run()
+            super(me, session);
+        }
+
+        void deliver()
         {
             _listener.syncStateChanged(_session);
         }
-
-        SyncSessionListener _listener;
-        SyncSession _session;
-    }
-
-    static class PhaseDurationChangedEvent implements Runnable
+    }
+
+    static class PhaseDurationChangedEvent extends CoalescedSessionEvent
     {
         PhaseDurationChangedEvent(SyncSessionListener me, SyncSession session)
         {
-            _listener = me;
-            _session = session;
-        }
-
-        public void run()
+            super(me, session);
+        }
+
+        void deliver()
         {
             _listener.phaseDurationChanged(_session);
         }
-
-        SyncSessionListener _listener;
-        SyncSession _session;
-    }
-
-    static class EstimatedDurationChangedEvent implements Runnable
+    }
+
+    static class EstimatedDurationChangedEvent extends CoalescedSessionEvent
     {
         EstimatedDurationChangedEvent(SyncSessionListener me, SyncSession session)
         {
-            _listener = me;
-            _session = session;
-        }
-
-        public void run()
+            super(me, session);
+        }
+
+        void deliver()
         {
             _listener.estimatedDurationChanged(_session);
         }
-
-        SyncSessionListener _listener;
-        SyncSession _session;
-    }
-
-    static class CompleteSessionChangedEvent implements Runnable
+    }
+
+    static class CompleteSessionChangedEvent extends CoalescedSessionEvent
     {
         CompleteSessionChangedEvent(SyncSessionListener me, SyncSession session)
         {
-            _listener = me;
-            _session = session;
-        }
-
-        public void run()
+            super(me, session);
+        }
+
+        void deliver()
         {
             _listener.completeSessionChanged(_session);
         }
-
-        SyncSessionListener _listener;
-        SyncSession _session;
-    }
-
-    static class ClientChangedEvent implements Runnable
+    }
+
+    static class ClientChangedEvent extends CoalescedSessionEvent
     {
         ClientChangedEvent(SyncSessionListener me, SyncSession session)
         {
-            _listener = me;
-            _session = session;
-        }
-
-        public void run()
+            super(me, session);
+        }
+
+        void deliver()
         {
             _listener.clientChanged(_session);
         }
-
-        SyncSessionListener _listener;
-        SyncSession _session;
-    }
-
+    }
+
+    /**
+     * Not coalesced: a session is removed only once, and the caller waits for this event to be
+     * delivered before it goes on.
+     */
     static class SyncRemovedEvent implements Runnable
     {
         SyncRemovedEvent(SyncSessionListener me, SyncSession session)
@@ -194,4 +225,45 @@
         SampleInterval _si;
         SampleIntervalListener _listener;
     }
+
+    /**
+     * Keys of the coalesced session events that are built but have not started to run yet.
+     * Shared between the threads that build events and the thread that runs them, so every
+     * access synchronizes on the set itself.
+     */
+    private static final Set _pending = new HashSet();
+
+    /**
+     * Identifies a pending event by its kind and by the identity of its listener and session, so
+     * that equal-looking but distinct sessions or listeners are never merged.
+     */
+    private static final class PendingKey
+    {
+        PendingKey(Class kind, SyncSessionListener listener, SyncSession session)
+        {
+            _kind = kind;
+            _listener = listener;
+            _session = session;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof PendingKey))
+            {
+                return false;
+            }
+            PendingKey key = (PendingKey) other;
+            return _kind == key._kind && _listener == key._listener && _session == key._session;
+        }
+
+        public int hashCode()
+        {
+            return (System.identityHashCode(_kind) * 31 + System.identityHashCode(_listener)) * 31
+                + System.identityHashCode(_session);
+        }
+
+        private final Class _kind;
+        private final SyncSessionListener _listener;
+        private final SyncSession _session;
+    }
 }
